Callers can ask the download service for a method by name, but a "HEAD" request is silently sent as a GET. The whole body is then downloaded and written over the target file. Callers want to check a resource's status without downloading it, and without losing the file already stored.

In downloadFile, the method string only matters when it matches POST, PATCH, PUT or DELETE. For any other value the Request.Builder keeps its default GET. After the 304 shortcut, the response body is streamed into fileName for every status, which creates or overwrites the file. The requester's method comes straight from the intent. So a caller that passes "HEAD" to learn whether a resource exists or has changed gets a full GET instead. Its stored file is replaced with whatever came back, even an error page.

I want HEAD to be a real option. It should be a public constant next to the other METHOD_ names so callers can use it like the rest. The builder should call head() in both branches: with no body, and with a body, which HEAD cannot carry and so simply drops. The response then needs a separate exit, just like the 304 shortcut. That exit closes the empty body, releases the URL from _downloadingUrls, sends the callback once and returns before any file is touched. I could instead let a HEAD response reach the write loop, since it would read zero bytes. That would still truncate the existing file to nothing, which is exactly the harm to avoid. I keep the existing success rule: HEAD counts as success only for 200, and a 304 from a HEAD still takes the 304 path with success.

Some comments become false and need mending: the one saying any other method falls back to GET, the no-body comment listing the methods, and the one saying the body is saved for every status other than 304. A test should send HEAD to a URL whose path already holds a file. It should check that the file is unchanged and that the callback carries the status code exactly once. A second test should send HEAD with a requestBody and check that no body goes out.

Take method "HEAD" with no body against a 200 resource. Today the service sends GET, writes the full body to path and reports 200 with success true. Afterwards it sends HEAD, leaves path as it was and reports 200 with success true. If the same call gets a 404, today the error body overwrites the file and success is false. Afterwards the file stays intact and the callback reports 404 with success false.

@@ -77,6 +77,7 @@
     public static final String METHOD_PATCH = "PATCH";
     public static final String METHOD_GET = "GET";
     public static final String METHOD_DELETE = "DELETE";
+    public static final String METHOD_HEAD = "HEAD";
 
     /**
      * Held while Messengers are registered or messaged, and while an action message is posted.
@@ -151,8 +152,8 @@
                 }
             }
             Request request = null;
-            // With a body, only POST, PATCH and PUT attach it; any other method leaves the builder
-            // on its default GET.
+            // With a body, only POST, PATCH and PUT attach it; HEAD drops it, and any other method
+            // leaves the builder on its default GET.
             if(requestBody != null){
                 RequestBody body = RequestBody.create(JSON_TYPE, requestBody);
                 if(METHOD_POST.equals(method))
@@ -161,10 +162,12 @@
                     builder.patch(body);
                 else if(METHOD_PUT.equals(method))
                     builder.put(body);
+                else if(METHOD_HEAD.equals(method))
+                    builder.head();
 
             }else{
-                // Without a body, PUT, POST and PATCH get an empty JSON-typed body and DELETE goes
-                // out bodiless. GET needs no call.
+                // Without a body, PUT, POST and PATCH get an empty JSON-typed body, DELETE goes
+                // out bodiless and HEAD asks for headers only. GET needs no call.
                 RequestBody nullBody = RequestBody.create(JSON_TYPE, "");
                 if(METHOD_DELETE.equals(method))
                     builder.delete();
@@ -174,6 +177,8 @@
                     builder.post(nullBody);
                 if(METHOD_PATCH.equals(method))
                     builder.patch(nullBody);
+                if(METHOD_HEAD.equals(method))
+                    builder.head();
             }
 
             request = builder.build();
@@ -193,11 +198,24 @@
                 return;
             }
 
+            // A HEAD response carries no body: the stored file is left untouched and only the
+            // status code is reported, with success for 200.
+            if(METHOD_HEAD.equals(method)){
+                response.body().close();
+                succeed = status_code == 200;
+                synchronized(_downloadingUrls){
+                    _downloadingUrls.remove(fileURL);
+                }
+                transmitCallbackToRequester(callbackName,
+                        status_code, fileURL, succeed);
+                return;
+            }
+
             // download the file
             ResponseBody result = response.body();
             InputStream resultStream = result.byteStream();
-            // The body is saved for every status other than 304. Parent folders are created and an
-            // existing file is overwritten; only 200 then counts as success.
+            // For any method but HEAD, the body is saved for every status other than 304. Parent
+            // folders are created and an existing file is overwritten; only 200 then counts as success.
             File f = new File(fileName);
             if (f.getParentFile() != null) f.getParentFile().mkdirs();
             f.createNewFile();
